There is nothing on the staff that marks where playback is. The only trace of the current position is the x that `draw` returns. That x jumps from one symbol to the next, so between two notes, and during long notes in particular, the reader cannot tell how far the music has gone. I want an optional playback cursor: a thin bar across the staff in the shade colour that glides smoothly between note positions according to the time elapsed. It should be off by default, and the returned x and the rest of the drawing should stay exactly as they are today.

Today `StaffRow.draw` does three things. It paints the five staff lines and the clef. It walks the symbols, drawing those inside the display window and the clip. When the pulse lies in the row, for every symbol whose start time is at or before `currentPulseTime` it overwrites `xpulse` with that symbol's x plus its left offset, scaled by the spacing. After the loop, `xpulse` holds the position of the last symbol that has started, and that value is returned. Nothing visual marks the pulse. The caller gets a number, and the position it describes only changes when the next symbol begins.

That is the gap. The pulse is a continuous time, but the row only knows discrete symbol positions. Take an example input where one note starts at pulse 960 at x 100 and the next starts at 1440 at x 160. At pulse 1200 the present lines return 100, exactly as they did at 960, and they keep returning 100 until 1440. A whole note can sit for a long time with no sign of progress, even though the row already has everything needed to show it: the start times and the widths of its symbols.

I want to add an opt-in cursor. I will put a public static boolean next to `noteSpacingShift` and `staffSpacingShift`, default false. Those two are already how the sheet's display settings are toggled from outside, for example by the shift handlers in the sheet code and by tests that read and reset them. Putting the cursor switch there fits that pattern, and it keeps the long `draw` signature unchanged, which matters because tests call it with positional arguments. A width constant sits beside it so the bar's thickness is not a bare number in the drawing code.

For the position itself I will write a small helper that takes the pulse and returns the interpolated x, or -1 when the pulse is outside the row. It walks the symbols with the same running x that `draw` uses: start at `staffStart`, add each symbol's width times `spacingFactor()`, and use the left offset to find the note point. It remembers the last symbol whose start time is at or before the pulse. At the first symbol whose start time is later, it interpolates linearly between the two points by the fraction of the time interval that has passed. Because the rule for "last started" is the same as the one that sets `xpulse`, the cursor lands exactly on `xpulse` whenever the pulse equals a symbol's start. Between starts it moves smoothly. In the example above it gives 100 + 60 × 240 / 480 = 130 at pulse 1200, and 100 at pulse 960.

The other approach the code suggests is to make `draw` itself return the interpolated value, since it already computes `xpulse`. I am rejecting that. Scrolling code probably depends on the returned x, and the task asks for the current result to stay as it is. The cursor is an extra visual layer. So the return path stays untouched, and the helper computes its own value without feeding back into `xpulse`.

The helper needs to handle a few edge cases. The first is a pulse past the last symbol's start. Normally `endTime` is the last symbol's start time, so the row's `inRow` test, which requires the pulse to be strictly below `endTime`, never admits such a pulse. After `setEndTime` has moved the end further, though, it can. In that case the helper interpolates from the last note point toward the row's stretched width, `getWidth()`, over the remaining time up to `endTime`. If `endTime` is not after the last start, or the width is not beyond the last point, it simply stays on the last point, which avoids dividing by zero.

The second edge case is an empty row. Its start and end are both 0, so no pulse passes the range check and the helper returns -1. The third is symbols that share a start time. The loop keeps updating the "from" point while times are at or before the pulse, so the interpolation always starts from the last of them, just as `xpulse` does.

In `draw`, the cursor is painted after the symbol loop and before `renderer.end()`, so it sits on top of the notes and uses the already-open filled shape batch. It is painted only when the switch is on and `inRow` is true, and only when the helper returns a non-negative x. When a clip is given, the bar is skipped unless it overlaps the clip's left and right bounds, in the same way symbols are culled. The colour is `context.shadeColor`, which `draw` already fills from `options.shade1Color` and otherwise leaves for the symbols. Using it gives the cursor the sheet's configured highlight colour rather than a new hard-coded one. The bar is centred on the computed x. It runs from one line space above the top staff line to one line space below the bottom one, which is `6 * context.lineSpace` tall, so it scales with `staffSpacingShift`.

Switching colour inside the batch is harmless here. `renderer.setColor` was last set to the note colour for the staff lines, and nothing after the cursor draws again before `end()`. The clef and symbols are drawn before the cursor, so they keep whatever colours they set for themselves.

The doc comment on `draw` has to mention the cursor, since it currently lists what gets drawn. I will add a sentence saying that, when enabled, a cursor in the shade colour marks the current pulse between the note positions, and that the returned x is still the snapped symbol position. The new static field gets its own doc comment in the same style as the spacing shifts.

Callers that never touch the switch see no difference at all. Nothing new is drawn, the return value is computed by the same untouched lines, and `getWidth`, `getHeight` and the layout code are unchanged. The calls that pass a null stage, a null context and a null clip keep working. The cursor branch checks for a null clip before reading its bounds, and by the time it runs `context` has already been replaced with a fresh one if it was null.

A test should pin down a few things. The helper returns exactly the same value as `draw` when the pulse equals a symbol's start time. It returns a value strictly between two neighbouring note points at a pulse halfway between their starts. It returns -1 for a pulse at or beyond `endTime` and before `startTime`. Drawing with the switch on still returns the same x as with it off. The test should reset the switch afterwards, as the existing tests do with `noteSpacingShift`.

@@ -18,6 +18,12 @@
 	/** Steps of note spacing (each stretches rows by a tenth) and of staff line spacing (a pixel each). */
 	public static int noteSpacingShift = 0;
 	public static int staffSpacingShift = 0;
+	/**
+	 * Whether draw also marks the current pulse with a cursor that moves smoothly between the
+	 * note positions instead of jumping from symbol to symbol.
+	 */
+	public static boolean showCursor = false;
+	static final int CURSOR_WIDTH = 2;
 
 	ArrayList<MusicSymbol> symbols;
 	private ArrayList<LyricEntry> lyrics;
@@ -118,7 +124,10 @@
 	 * Draws the five staff lines, the clef and the symbols around the current position: the
 	 * note groups at most ViewConfig.displayAreaLeft before and ViewConfig.displayAreaRight after
 	 * the last group started at currentPulseTime, and the other symbols between them; symbols
-	 * outside the clip (content pixels, which already hold the scroll offset) are skipped. Returns the x of the current pulse when it lies in this row,
+	 * outside the clip (content pixels, which already hold the scroll offset) are skipped. When
+	 * showCursor is set and the current pulse lies in this row, a cursor in the shade color marks
+	 * it, placed between the note positions by the time elapsed. Returns the x of the current
+	 * pulse when it lies in this row (the position of the last symbol started, not the cursor's),
 	 * else the xpulse given.
 	 */
 	public int draw(TestShapeRenderer renderer, Stage stage, RenderContext context, int noteColor,
@@ -169,8 +178,47 @@
 				group++;
 			x += w;
 		}
+		if (showCursor && inRow) {
+			float cx = cursorX(currentPulseTime);
+			if (cx >= 0 && (clip == null || (cx + CURSOR_WIDTH >= clip.left && cx <= clip.right))) {
+				renderer.setColor(context.shadeColor);
+				renderer.rect(cx - CURSOR_WIDTH / 2f, ytop - context.lineSpace, CURSOR_WIDTH,
+						6 * context.lineSpace);
+			}
+		}
 		renderer.end();
 		return xpulse;
+	}
+
+	/**
+	 * The x of the current pulse for the cursor: the position of the last symbol started, moved
+	 * toward the next symbol (or the row's end) in proportion to the time elapsed since it
+	 * started. Returns -1 when the pulse is not in this row.
+	 */
+	float cursorX(int currentPulseTime) {
+		if (currentPulseTime < startTime || currentPulseTime >= endTime)
+			return -1;
+		float spacing = spacingFactor();
+		float x = staffStart;
+		float fromX = -1;
+		int fromTime = startTime;
+		for (MusicSymbol symbol : symbols) {
+			float noteX = x + symbol.getLeftOffset() * spacing;
+			int time = symbol.getStartTime();
+			if (time <= currentPulseTime) {
+				fromX = noteX;
+				fromTime = time;
+			} else if (fromX >= 0) {
+				return fromX + (noteX - fromX) * (currentPulseTime - fromTime) / (time - fromTime);
+			}
+			x += symbol.getWidth() * spacing;
+		}
+		if (fromX < 0)
+			return -1;
+		float endX = getWidth();
+		if (endTime <= fromTime || endX <= fromX)
+			return fromX;
+		return fromX + (endX - fromX) * (currentPulseTime - fromTime) / (endTime - fromTime);
 	}
 
 	public String toString() {
